Several methods in the auth repository adapt something on the way through, but the code makes that hard to see. Where the result of a remote call is converted, the conversion hangs off the closing bracket of the argument list or sits at the end of a long line, so these methods look like plain forwarding. In `verifySocialAuth`, two near-identical conditionals spell out null to choose where the token goes. Make each adaptation stand out at a glance, in one consistent style. Arguments, their order, results and signatures must stay exactly as they are.

This class forwards calls to `remoteDataSource`, and some of its methods do a little more than forward. `exchangeDeviceUuid` and `verifyEmail` replace the value they get with `true`, the two sign-up methods and `requestLogIn` turn it into a session through `toSession`, and `verifySocialAuth` decides which of two parameters receives the token. Those small adaptations are the only logic here, so they are what a reader comes to find. `requestLogout`, by contrast, hands the call on and returns whatever comes back.

The present layout hides that difference. In `requestSocialSignUp` the expression opens with `remoteDataSource.requestSocialSignUp(`, runs through five arguments, and only then reaches `).map { it.toSession() }`. The conversion shares a line with the bracket that closes the argument list, where the eye expects nothing of interest. `requestLogIn` has the same problem in another form, because its call and its conversion share one long line.

The clearer idiom is a chain with one step per line: the receiver first, then the remote call, then `map`. The call and the conversion then start at the same indentation, so the body reads as two steps. In `exchangeDeviceUuid` the line `.map { true }` stands by itself, close to the comment that explains why the exchanged value is discarded. I use the same shape in all five methods that convert a result, because a mixture would make the reader wonder whether the difference means something.

I considered putting all the arguments on one line after the method name, which would be shorter. I prefer to keep one argument per line wherever the code already does so. `requestSocialSignUp` passes `providerId`, `accessToken`, `serverAuthCode`, `birthDate` and `emailUuid` by position, and with a vertical list it is easy to check that order against the parameter list just above it. `requestLogIn` has only two short arguments, which already share a line, so they stay together.

Another option is a shared helper for the calls that end in `toSession`, or one for those that end in `true`. That would need the wrapper type that the data source returns, which these methods leave to inference, and it would put a name between the reader and a very short lambda. The lambdas are already clear, and only their position is poor. I also leave the return types inferred, since spelling them out is a separate decision and does nothing to make the conversion easier to see.

`verifySocialAuth` is awkward in a different way. It passes `if (type == AuthType.FACEBOOK) token else null` and then the same expression with `AuthType.GOOGLE`. Each line mixes the value with the fallback, although the only thing that differs between them is the type being compared. `token.takeIf { type == AuthType.FACEBOOK }` says the same thing with the value first and the condition after it, and the second argument follows the same pattern. Since `takeIf` returns null without writing the word, I extend the comment above the method to say that a slot that does not match the type gets null.

A `when` on `type` would also work, but it would need either two local variables or a whole call repeated in each branch, and the repeated calls could drift apart. It would also force a decision about any other constant that `AuthType` may have. The two independent conditions already settle that case: a type that is neither `FACEBOOK` nor `GOOGLE` gives null for both arguments. With `takeIf` the conditions stay independent, so that outcome holds.

Two inputs show that the values do not move. For `verifySocialAuth(AuthType.GOOGLE, "abc")`, the present conditionals yield null for the second argument and `"abc"` for the third. With `takeIf`, the first predicate is false and gives null, while the second is true and gives `"abc"`. An empty token is worth checking as well: with `AuthType.FACEBOOK` and `""`, both forms pass `""` and then null, because the predicate looks at `type` and never at the content of the token. For `requestLogIn("ann", "pw")`, both layouts call the data source once with those two strings in that order and then apply `toSession` to the value inside the result.

Nothing outside these method bodies has to change. The names, the parameters and the `suspend` modifiers stay, and so do the inferred return types, because the chained expressions are the same calls on the same receiver. The class is created from a single `AuthRemoteDataSource` and bound to `AuthRepository`, and neither depends on how a body is laid out. `takeIf` belongs to the Kotlin standard library and needs no import.

Tests should fix the behaviour rather than the layout. The most useful one covers `verifySocialAuth` with a fake data source that records its arguments, once for `AuthType.FACEBOOK` and once for `AuthType.GOOGLE`, and checks that exactly one slot holds the token. A second could give `requestSocialSignUp` five distinct strings and check that they arrive in the same order, since swapping two of them would still compile. Whether such tests exist already still has to be checked, but both should pass equally well before and after this work.

@@ -23,25 +23,30 @@
     override suspend fun exchangeDeviceUuid(
         cached: String,
         current: String
-    ) = remoteDataSource.exchangeDeviceUuid(
-        cached,
-        current
-    ).map { true }
+    ) = remoteDataSource
+        .exchangeDeviceUuid(
+            cached,
+            current
+        )
+        .map { true }
 
     override suspend fun verifyEmail(
         email: String,
         password: String
-    ) = remoteDataSource.verifyEmail(
-        email,
-        password
-    ).map { true }
+    ) = remoteDataSource
+        .verifyEmail(
+            email,
+            password
+        )
+        .map { true }
 
-    // The token goes to the Facebook or the Google slot depending on the auth type.
+    // The token goes to the Facebook or the Google slot depending on the auth type. A slot that
+    // does not match the type gets null.
     override suspend fun verifySocialAuth(type: AuthType, token: String) =
         remoteDataSource.verifySocialAuth(
             type.providerId,
-            if (type == AuthType.FACEBOOK) token else null,
-            if (type == AuthType.GOOGLE) token else null
+            token.takeIf { type == AuthType.FACEBOOK },
+            token.takeIf { type == AuthType.GOOGLE }
         )
 
     override suspend fun verifyPassword(password: String) =
@@ -56,12 +61,14 @@
         password: String,
         birthDate: String,
         emailUuid: String
-    ) = remoteDataSource.requestSignUp(
-        email,
-        password,
-        birthDate,
-        emailUuid
-    ).map { it.toSession() }
+    ) = remoteDataSource
+        .requestSignUp(
+            email,
+            password,
+            birthDate,
+            emailUuid
+        )
+        .map { it.toSession() }
 
     override suspend fun requestSocialSignUp(
         providerId: String,
@@ -69,13 +76,15 @@
         serverAuthCode: String,
         birthDate: String,
         emailUuid: String
-    ) = remoteDataSource.requestSocialSignUp(
-        providerId,
-        accessToken,
-        serverAuthCode,
-        birthDate,
-        emailUuid
-    ).map { it.toSession() }
+    ) = remoteDataSource
+        .requestSocialSignUp(
+            providerId,
+            accessToken,
+            serverAuthCode,
+            birthDate,
+            emailUuid
+        )
+        .map { it.toSession() }
 
     override suspend fun requestPasswordRecovery(email: String) =
         remoteDataSource.requestPasswordRecovery(email)
@@ -84,7 +93,9 @@
      * One field carries either an email or a user name, and it is passed on without being checked.
      */
     override suspend fun requestLogIn(emailOrUserName: String, password: String) =
-        remoteDataSource.requestLogIn(emailOrUserName, password).map { it.toSession() }
+        remoteDataSource
+            .requestLogIn(emailOrUserName, password)
+            .map { it.toSession() }
 
     override suspend fun requestLogout() = remoteDataSource.requestLogout()
 
